ContentColors holds four pairs of a color and its "on" counterpart, but nothing answers the question a drawing routine actually has: "I am painting on this color, what goes on top of it?" Every caller has to compare the value against primary, surface, error and background itself and pick the partner, and the reverse question goes unanswered too. Add a lookup in both directions, with a caller-supplied fallback when the color belongs to no pair. It should match colors the same way equality does and be predictable when two pairs share a value.

Today the class is a plain holder. It has eight public long fields and a constructor, plus equals and hashCode. The pairing itself is only a naming convention: onPrimary belongs to primary, onSurface to surface, and so on. The class never uses that convention. equals and hashCode treat the eight fields as an unrelated row of values. One caller already picks the fields apart by hand to build its own color set, and any code that gets an arbitrary background value and wants the matching content color has to repeat the same four-way comparison.

That hand-written comparison is easy to get subtly wrong in two ways. The first is the comparison itself. equals deliberately does not use == on the longs; it calls f1.q_2.b for every field. A caller writing its own lookup will most likely reach for ==. It may then disagree with equals on values that f1.q_2.b considers the same. The second is ordering. When two pairs hold the same container value, say primary and surface are both the same value, the answer depends on which branch the caller happens to test first. Putting the lookup in the class fixes both at once.

So I want two methods. contentColorFor(color, fallback) searches primary, surface, error and background, in that order, and returns the partner of the first match. containerColorFor(onColor, fallback) does the reverse across onPrimary, onSurface, onError and onBackground. Each returns fallback when nothing matches. Both compare with f1.q_2.b, the same call equals uses, with the looked-up value as the first argument and the field as the second. That way "is this one of my colors" means exactly what equality means for this class.

I considered returning a boxed Long or null for "no match". I rejected it because these are packed color values handled as primitives everywhere else in the class, and boxing on a drawing path is wasteful. I also considered a sentinel such as 0. Any packed color could legitimately be 0, so a sentinel would be ambiguous. Letting the caller pass the fallback avoids both problems, and it usually matches what a caller wants anyway, for example its current content color. I am not adding a one-argument variant. The caller should always decide what "unknown" means.

I also thought about a single method that searches all eight fields and returns whichever partner it finds. That mixes two questions. A value that happens to be both onPrimary and background would give different answers depending on the search order across roles. Keeping the container search and the content search separate means contentColorFor never looks at an "on" field and containerColorFor never looks at a container field. That rule is simple to document and to test.

Concretely, take primary 0x10, onPrimary 0x11, surface 0x20, onSurface 0x21, error 0x30, onError 0x31, background 0x40 and onBackground 0x41. Today there is no call at all; a caller writes its own if-chain. With the new methods, contentColorFor(0x20, 0x99) reaches the surface branch and returns 0x21. containerColorFor(0x31, 0x99) returns 0x30. contentColorFor(0x21, 0x99) returns 0x99, because 0x21 is only an "on" color and the content search does not look at those fields. All of this assumes f1.q_2.b reports equal bits as equal, which it probably must for equals to be reflexive.

Now an overlapping case: primary and background both 0x10, with onPrimary 0x11 and onBackground 0x41. contentColorFor(0x10, 0) returns 0x11, because primary is checked first and the method returns on the first match. The background pair never gets a say. This is the same first-match, declaration-order behavior that equals already follows when it stops at the first mismatch. I will state it both in the method comments and next to the field declarations, so the order of those fields is visibly load-bearing.

Nothing existing changes. The fields, constructor, equals and hashCode stay as they are, so the button code that reads colors.primary and friends directly still compiles and gets the same values. The tests that compare hashCode and equals results keep their meaning, since no state is added. The header comment currently describes the class only as eight longs plus equals and hashCode. I will extend it to mention the pair lookups so it is not incomplete.

Edge cases worth noting: the methods are final like the others and read only final fields, so they are safe to call from any thread. A color that matches no field simply yields the fallback; the method never throws. Passing the fallback value itself as the color is harmless. If it matches a pair, the partner wins; otherwise the same value comes back.

A test should pin each of the four pairs in both directions. It should check that the fallback is returned for an unrelated value. It should check that an "on" value passed to contentColorFor, and a container value passed to containerColorFor, yield the fallback rather than crossing roles. It should also cover the overlap rule with two pairs sharing a container value, where the earlier-declared pair's partner must come back. The existing make helper that builds an instance from an array of eight longs fits these cases well.

@@ -1,11 +1,15 @@
 /*
  * An immutable set of eight packed color longs, in four pairs of a color and its "on" counterpart.
  * equals compares them field by field with f1.q_2.b, and hashCode folds all eight into one int.
+ * contentColorFor and containerColorFor look up one half of a pair from the other, matching with
+ * the same f1.q_2.b comparison and returning a caller-supplied fallback when no pair matches.
  */
 package app.ui.canvas;
 
 public final class ContentColors {
 
+    // Each color is declared right before its "on" counterpart. The pair lookups search the pairs
+    // in this order, primary, surface, error, background, and the first match wins.
     public final long primary;
     public final long onPrimary;
     public final long surface;
@@ -33,6 +37,57 @@
         this.onError = onError;
         this.background = background;
         this.onBackground = onBackground;
+    }
+
+    /**
+     * Returns the "on" color paired with the given color, or fallback if the color is none of
+     * primary, surface, error or background. Only those four fields are searched, in declaration
+     * order, with f1.q_2.b as in equals, so when two of them hold the same value the earlier
+     * pair decides.
+     */
+    public final long contentColorFor(final long color, final long fallback) {
+        if (f1.q_2.b(color, this.primary)) {
+            return this.onPrimary;
+        }
+
+        if (f1.q_2.b(color, this.surface)) {
+            return this.onSurface;
+        }
+
+        if (f1.q_2.b(color, this.error)) {
+            return this.onError;
+        }
+
+        if (f1.q_2.b(color, this.background)) {
+            return this.onBackground;
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Returns the color that the given "on" color belongs to, or fallback if it is none of
+     * onPrimary, onSurface, onError or onBackground. Only those four fields are searched, in
+     * declaration order, with f1.q_2.b as in equals, so the earlier pair decides on overlaps.
+     */
+    public final long containerColorFor(final long onColor, final long fallback) {
+        if (f1.q_2.b(onColor, this.onPrimary)) {
+            return this.primary;
+        }
+
+        if (f1.q_2.b(onColor, this.onSurface)) {
+            return this.surface;
+        }
+
+        if (f1.q_2.b(onColor, this.onError)) {
+            return this.error;
+        }
+
+        if (f1.q_2.b(onColor, this.onBackground)) {
+            return this.background;
+        }
+
+        return fallback;
     }
 
     @Override
